The association request can filter on name, address, service UUIDs and manufacturer data, but not on service data. Some accessories leave manufacturer data empty and put their identifying bytes in the service data under one of their own service UUIDs. These devices can't be narrowed down today, except by a fragile name prefix.

Please add a service-data filter. It should take a service UUID, the data bytes and an optional mask, and behave like the manufacturer-data filter. It is all-or-nothing, clears on missing input, rejects a mask of the wrong length, and keeps the bytes safe from outside mutation. Callers must be able to read it back from the built request and ask whether it is active.

Today the request holds four kinds of advertisement filter. Manufacturer data is the only one that matches on payload bytes. It is stored as a company id, a data array and an optional mask. The Builder's setManufacturerData either sets all three or resets all three to the "unset" state (id -1, arrays null). It throws only for an id above 0xFFFF or a mask whose length differs from the data. Nothing holds bytes published as service data, so a device that identifies itself that way can only be matched by its UUID list or its name.

I want a parallel filter made of a ParcelUuid naming the service, the data bytes, and an optional mask. ParcelUuid is already imported and used for the service UUID list, so no new import is needed. The natural shape copies the manufacturer-data design. The request gets three private final fields, the constructor copies both arrays, and there are getters that hand out fresh copies. A hasServiceDataFilter check reports whether the filter is active. The Builder gets a setServiceData setter and a clearServiceData method.

One could instead reuse the serviceUuids list and attach data to its first entry. But the UUID list means "advertises any of these services", while service data is keyed to exactly one UUID, and mixing the two would blur hasServiceUuidFilter. A separate UUID field keeps the two filters independent. A request can ask for service A in the UUID list and match bytes published under service B.

The clearing rules follow setManufacturerData. A null UUID, null data or empty data clears all three fields rather than throwing. Otherwise a non-null mask of a different length throws IllegalArgumentException, with a message shaped like the manufacturer one. There is no numeric range to check here, because the key is a UUID rather than a 16-bit company id. For the clearing branch I delegate to clearServiceData so the reset lives in one place. Both arrays are copied on the way into the Builder, and copied again when the request is built and when a getter returns them. A caller reusing its buffer, or two requests built from one Builder, therefore never share storage.

Take some examples. With a UUID u, setServiceData(u, {0x01, 0x02}, null) gives a request where hasServiceDataFilter is true. getServiceDataUuid returns u, getServiceData returns a two-byte copy and getServiceDataMask returns null. With setServiceData(u, {0x01, 0x02}, {0x7F}), the call throws because the mask length 1 differs from the data length 2. With setServiceData(null, {0x01}, null), nothing throws, the filter is cleared and hasServiceDataFilter is false. Today none of these calls exist, and every request behaves as if no service-data filter were set.

Existing callers are unaffected. The new Builder fields default to null, so a request from any current factory method or Builder chain reports hasServiceDataFilter as false and null from all three getters. Device type, name prefix and single-device flag come out exactly as before, which the existing tests of withBleAddress and withClassicNamePrefix rely on. I am leaving toString as it is so its text does not shift for anything that logs or compares it. I am also not adding a factory method, because the Builder setter covers the need without widening the static API.

Probably the code that turns a request into the platform's device filter still has to learn to read the new getters and apply them to a scan filter. That consumer is separate, and this class only has to expose the values cleanly. Documenting the mask's length guarantee on the field, as is already done for the manufacturer mask, tells that consumer it can pass both arrays straight through.

A test should pin down several cases. The Builder default has no service-data filter. A valid UUID with data is stored, and the returned arrays are copies, so mutating them or the caller's input leaves the request unchanged. A null UUID or empty data clears a previously set filter. A mismatched mask throws. clearServiceData resets all three values, and setting service data leaves the manufacturer-data fields alone.

@@ -56,6 +56,16 @@
      * mask of any other length.
      */
     private final byte[] manufacturerDataMask;
+    /**
+     * Null together with serviceData when no service data filter was set.
+     */
+    private final ParcelUuid serviceDataUuid;
+    private final byte[] serviceData;
+    /**
+     * Either null or exactly as long as serviceData, because setServiceData rejects a mask of any
+     * other length.
+     */
+    private final byte[] serviceDataMask;
     private final boolean singleDevice;
     /**
      * Stored as given, with no range check; the Builder default is 0.
@@ -83,6 +93,11 @@
                 ? Arrays.copyOf(builder.manufacturerData, builder.manufacturerData.length) : null;
         this.manufacturerDataMask = builder.manufacturerDataMask != null
                 ? Arrays.copyOf(builder.manufacturerDataMask, builder.manufacturerDataMask.length) : null;
+        this.serviceDataUuid = builder.serviceDataUuid;
+        this.serviceData = builder.serviceData != null
+                ? Arrays.copyOf(builder.serviceData, builder.serviceData.length) : null;
+        this.serviceDataMask = builder.serviceDataMask != null
+                ? Arrays.copyOf(builder.serviceDataMask, builder.serviceDataMask.length) : null;
         this.singleDevice = builder.singleDevice;
         this.timeoutMs = builder.timeoutMs;
     }
@@ -168,6 +183,26 @@
         // Needs both a company id and non-empty data; setManufacturerData always sets or clears
         // the two together, so in practice this matches "a manufacturer filter was set".
         return manufacturerCompanyId >= 0 && manufacturerData != null && manufacturerData.length > 0;
+    }
+
+    /** @return 服务数据对应的 Service UUID（未设置时为 null） */
+    public ParcelUuid getServiceDataUuid() {
+        return serviceDataUuid;
+    }
+
+    /** @return 服务数据字节数组（副本） */
+    public byte[] getServiceData() {
+        return serviceData != null ? Arrays.copyOf(serviceData, serviceData.length) : null;
+    }
+
+    /** @return 服务数据掩码（副本） */
+    public byte[] getServiceDataMask() {
+        return serviceDataMask != null ? Arrays.copyOf(serviceDataMask, serviceDataMask.length) : null;
+    }
+
+    /** @return 是否有服务数据过滤条件 */
+    public boolean hasServiceDataFilter() {
+        return serviceDataUuid != null && serviceData != null && serviceData.length > 0;
     }
 
     @Override
@@ -294,6 +329,9 @@
         private int manufacturerCompanyId = -1;
         private byte[] manufacturerData;
         private byte[] manufacturerDataMask;
+        private ParcelUuid serviceDataUuid;
+        private byte[] serviceData;
+        private byte[] serviceDataMask;
         private boolean singleDevice = false;
         private long timeoutMs = 0;
 
@@ -439,6 +477,42 @@
         }
 
         /**
+         * 按服务数据（Service Data）过滤
+         * <p>
+         * serviceDataUuid 为 null 或数据为空时清除服务数据过滤。
+         *
+         * @param serviceDataUuid 服务数据对应的 Service UUID
+         * @param serviceData     服务数据字节数组
+         * @param serviceDataMask 掩码字节数组（可 null，非 null 时长度须与数据一致）
+         */
+        public Builder setServiceData(ParcelUuid serviceDataUuid, byte[] serviceData, byte[] serviceDataMask) {
+            if (serviceDataUuid == null || serviceData == null || serviceData.length == 0) {
+                return clearServiceData();
+            }
+            if (serviceDataMask != null && serviceDataMask.length != serviceData.length) {
+                throw new IllegalArgumentException(
+                        "service data mask length must match data length: "
+                                + "data=" + serviceData.length + ", mask=" + serviceDataMask.length);
+            }
+            this.serviceDataUuid = serviceDataUuid;
+            this.serviceData = Arrays.copyOf(serviceData, serviceData.length);
+            this.serviceDataMask = serviceDataMask != null
+                    ? Arrays.copyOf(serviceDataMask, serviceDataMask.length)
+                    : null;
+            return this;
+        }
+
+        /**
+         * 清除服务数据过滤
+         */
+        public Builder clearServiceData() {
+            this.serviceDataUuid = null;
+            this.serviceData = null;
+            this.serviceDataMask = null;
+            return this;
+        }
+
+        /**
          * 是否只允许配对单个设备
          */
         public Builder setSingleDevice(boolean single) {
